UnsafeAccess gives typed get and put operations for boolean, byte, float and double only. Its isAvailable check also asks whether the wrapped Unsafe can read and write ints, longs and references and can answer field and array layout questions, yet the class offers none of that itself. Code holding an UnsafeAccess has to reach into its public unsafe field for those, where the getters take their arguments in the opposite order. Please offer all of these on UnsafeAccess too, under the names Unsafe uses and with this class's argument order. Existing subclasses and callers must keep working unchanged.

The class sits between callers and a wrapped Unsafe, but it covers only part of what callers need. The operations it declares handle boolean, byte, double and float. There is nothing for int, long or object references, and nothing that turns a Field or an array class into the offsets all these operations take as an argument.

What makes the gap odd is that isAvailable already cares about the missing part. Among the methods it looks up by name and parameter types are objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong and putLong. So a true result tells a caller that the wrapped instance can do these things, while the object that gave the answer has no way to do them. The caller has to go through the public unsafe field instead.

That detour mixes two conventions. Here a getter takes the offset first and the object second, as in getFloat(long j, Object obj), while the Unsafe getters take the object first. A piece of code that copies a float field and an int field of the same object therefore writes access.getFloat(offset, obj) on one line and access.unsafe.getInt(obj, offset) on the next. The compiler rejects a swapped getter, because an Object is not a long, so this is awkward more than dangerous. It still defeats the purpose of having a common access type.

I want the nine operations that the availability check stands for: three layout queries, and a getter and a putter each for int, long and reference. Keeping the set equal to the nine lookups gives isAvailable a precise meaning, namely that the concrete operations of this class can be used. I add nothing beyond that, such as volatile access or compare-and-swap, because the check would then promise less than the class offers and would have to grow as well.

The neighbouring declarations suggest making the new ones abstract too, but that is the wrong choice here. Every concrete subclass would stop compiling until it implemented nine more methods, and each would probably write the same one-line delegation. The wrapped instance is already held in a field of this class, so the delegation belongs here, once. The boolean, byte, float and double operations stay abstract, as subclasses are expected to supply those.

I also leave the new methods non-final. A subclass may already have a helper with one of these names, and a final method of the same signature would break it. An ordinary public method can be overridden, which fits the rest of the type. A subclass method with the same parameters but a different return type or narrower access would still clash. I think that is improbable given that the names and types follow Unsafe, but the subclasses should be compiled to confirm it.

Take an object whose int field count holds 7, and suppose the JVM places that field at offset 12. Today access.getInt(12L, obj) does not compile, and the working form is access.unsafe.getInt(obj, 12L), which gives 7. With the new method, access.getInt(12L, obj) passes the same two values on in the order Unsafe wants and gives 7. The offset itself comes from access.objectFieldOffset(field) and not from the raw instance.

Arrays work the same way. For an int array holding 10, 20 and 30, suppose the base offset is 16 and the index scale is 4. The element at index 2 is then at 16 + 2 * 4 = 24, and access.getInt(24L, array) returns 30. Both layout queries return int, as they do on Unsafe, so a caller who multiplies a large index by the scale in int arithmetic can overflow. I put the formula with the cast to long in the comment on arrayIndexScale, since that is where someone writing the multiplication will look.

One argument mistake the compiler cannot catch is in putLong, where the offset and the value are both long. Calling putLong(obj, 99L, 12L) when the field is at 12 would write the value 12 at offset 99. The signature follows the existing putters, with object, offset and then value, so I keep it and say in its comment which long is which. The reference putter has two Object parameters, but the offset stands between them, and its comment names the target and the stored reference.

The constructor accepts whatever instance it is given and does not check it, so unsafe can be null. Delegating to a null instance throws NullPointerException, exactly as access.unsafe.getInt(...) does today. I do not add a check inside each operation: these are low-level accessors meant for hot paths, and isAvailable is the place to ask first. The contract belongs in the comments on the field and on isAvailable. Offsets are not validated either, which matches Unsafe. Callers who read ints or longs at unaligned positions probably still need to consult supportsUnaligned first.

Nothing that exists changes its result. The lookups, the mode switch and the abstract signatures all stay, and isAvailable gains only comments. Other classes in the program call objectFieldOffset directly on the static UNSAFE while setting up their own state, and they can go on doing so, since that constant remains public. The opening description of the file does need rewriting, because it says that the get and put operations are left to subclasses, which would be only partly true from now on.

A test should use a small concrete subclass built on UNSAFE and a holder object with an int, a long and a reference field. It should write through each putter, check the plain field, then read back through the matching getter. The long case should use a value clearly different from the offset, so that swapped arguments show up. An array case should compute an element position from the base and the scale and compare it with normal indexing. One more case should pass null as the wrapped instance and pin down that isAvailable is false and that getInt throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds a sun.misc.Unsafe loaded by reflection during class initialization, and declares primitive
- * get and put operations that subclasses implement. isAvailable reports whether the wrapped
- * instance has nine methods, each looked up by name and parameter types. The getters take the
- * offset before the object, and the putters take the object before the offset.
+ * Holds a sun.misc.Unsafe loaded by reflection during class initialization. The boolean, byte,
+ * float and double get and put operations are abstract, and subclasses implement them. The int,
+ * long and reference ones, and the field and array layout queries, run on the wrapped instance
+ * here. isAvailable reports whether that instance has the nine methods they call, each looked up
+ * by name and parameter types. The getters take the offset before the object, and the putters
+ * take the object before the offset.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     }
 
     public final int mode;
+    /**
+     * The wrapped instance that the int, long, reference and layout operations run on. It may be
+     * null; isAvailable is then false and those operations throw NullPointerException.
+     */
     public final Unsafe unsafe;
 
     public UnsafeAccess(Unsafe unsafe, int i) {
@@ -37,6 +43,10 @@
         this.unsafe = unsafe;
     }
 
+    /**
+     * Reports whether the wrapped instance has every method that the concrete operations of this
+     * class call. They do not check this themselves, so callers should ask here first.
+     */
     public boolean isAvailable() {
         // Both paths run the same nine lookups. Mode 0 breaks out to the lower copy, which reports
         // failures through UnsafeErrorReporter. Any other mode reports through UnsafeErrorLogger.
@@ -57,6 +67,8 @@
                     cls3.getMethod("objectFieldOffset", Field.class);
                     cls3.getMethod("arrayBaseOffset", Class.class);
                     cls3.getMethod("arrayIndexScale", Class.class);
+                    // The three above back the layout queries of this class, and the six below
+                    // back its int, long and reference access.
                     cls3.getMethod("getInt", Object.class, Long.TYPE);
                     cls3.getMethod("putInt", Object.class, Long.TYPE, Integer.TYPE);
                     cls3.getMethod("getLong", Object.class, Long.TYPE);
@@ -91,6 +103,19 @@
         }
     }
 
+    /** Returns the offset of the first element in arrays of the given array class. */
+    public int arrayBaseOffset(Class<?> cls) {
+        return this.unsafe.arrayBaseOffset(cls);
+    }
+
+    /**
+     * Returns the distance between neighbouring elements in arrays of the given array class. The
+     * element at index i is at arrayBaseOffset(cls) + (long) i * arrayIndexScale(cls).
+     */
+    public int arrayIndexScale(Class<?> cls) {
+        return this.unsafe.arrayIndexScale(cls);
+    }
+
     public abstract boolean getBoolean(long j, Object obj);
 
     public abstract byte getByte(long j, Object obj);
@@ -98,6 +123,26 @@
     public abstract double getDouble(long j, Object obj);
 
     public abstract float getFloat(long j, Object obj);
+
+    /** Reads the int at offset j of obj. */
+    public int getInt(long j, Object obj) {
+        return this.unsafe.getInt(obj, j);
+    }
+
+    /** Reads the long at offset j of obj. */
+    public long getLong(long j, Object obj) {
+        return this.unsafe.getLong(obj, j);
+    }
+
+    /** Reads the reference at offset j of obj. */
+    public Object getObject(long j, Object obj) {
+        return this.unsafe.getObject(obj, j);
+    }
+
+    /** Returns the offset of an instance field, for use with the get and put operations. */
+    public long objectFieldOffset(Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
 
     public abstract void putBoolean(Object obj, long j, boolean z);
 
@@ -107,5 +152,20 @@
 
     public abstract void putFloat(Object obj, long j, float f);
 
+    /** Stores the int i at offset j of obj. */
+    public void putInt(Object obj, long j, int i) {
+        this.unsafe.putInt(obj, j, i);
+    }
+
+    /** Stores the long value at offset j of obj. The offset comes first, then the value. */
+    public void putLong(Object obj, long j, long value) {
+        this.unsafe.putLong(obj, j, value);
+    }
+
+    /** Stores the reference value at offset j of obj. */
+    public void putObject(Object obj, long j, Object value) {
+        this.unsafe.putObject(obj, j, value);
+    }
+
     public abstract boolean supportsUnaligned();
 }
